The contact fields of a dispute notice keep whatever the form sent, including stray leading and trailing whitespace. A field left blank arrives as an empty or all-space string instead of null. So " 02134 " and "02134" count as different ZIP codes, an email with a trailing space does not match the same address elsewhere, and code testing for a missing value has to check for null, empty and blank. The eight contact fields should drop surrounding whitespace and treat a blank entry as absent. The two free-text fields should stay exactly as written.

Right now every setter in this class assigns its argument straight to the field, and the header comment says plainly that nothing checks, trims or normalizes a value. For a DTO that carries what one person types into a dispute form, that means the contact details come through exactly as submitted. Browsers and copy-and-paste leave leading and trailing spaces, tabs and newlines behind all the time. A first name of "Ann " or an email of "ann@example.org " is stored and later handed back with the space still on it.

This causes trouble in two ways. First, equality. Any code that compares a ZIP code, state or email taken from a notice with a value from elsewhere sees " 02134 " and "02134" as different strings. Second, absence. A field the person skipped may reach the setter as "" or "   " instead of null. Callers then have to treat null, empty and whitespace-only as three forms of "missing", and a check that only tests for null lets a blank email through as if it were filled in.

The fix belongs in the setters because this class is the one place every value passes through on its way in. If I did it in the getters instead, the raw value would still sit in the field, and any reflective or bean-based access would see the untrimmed string. Doing it at the point of assignment means the stored value, and therefore every getter, is already clean.

I do not want the eight setters to each repeat the same trim-and-blank check. So I am adding one private static helper that takes a string and returns null for null. For anything else it trims, and returns null if nothing is left or the trimmed string otherwise. The setters for first name, last name, street address, city, state, ZIP code, email address and telephone number each pass their argument through it. Because the helper is private and static, nothing about the public surface changes. Every getter and setter keeps its name and signature.

The two free-text fields, the description of the dispute and the desired outcome, keep their plain assignments. These are written complaints. Leading indentation, blank lines and trailing line breaks there can be deliberate, and this change should not silently reshape what the person wrote. The same reasoning applies to the length of those fields: the existing comment already says any cap is up to whoever reads or stores them, and I am leaving that alone. I will extend that comment to say the fields are kept exactly as given, so the difference from the contact fields is written down.

The comments on the telephone number and ZIP code fields need care. The telephone comment currently says that leading zeros, spaces and punctuation survive exactly as entered. After this change that is only true inside the value. Surrounding whitespace goes, but the spaces between digit groups and any parentheses or dashes stay, because trim only touches the ends. I will reword both comments to say that. The header comment also needs rewriting. It must now say that the contact setters strip surrounding whitespace and store a blank value as null, that the free-text fields are stored as given, and that no format or length check is made. As it stands it would claim no trimming happens at all.

Some examples of old and new behaviour. Calling setZipCode with " 02134 " stores " 02134 " today, and getZipCode returns it with both spaces. With the new setter it stores "02134", and the leading zero survives because the value is still a String. Calling setEmailAddress with "   " stores three spaces today; now getEmailAddress returns null. Calling setTelephoneNumber with " (617) 555-0100 " now gives "(617) 555-0100", with the inner space and punctuation untouched. Calling setDescriptionOfDispute with "  Charged twice.\n" still stores exactly that.

On edge cases: String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds at either end, which are the usual form leftovers. It does not remove a non-breaking space or other Unicode whitespace. I accept that rather than reach for regular expressions or newer JDK methods the file does not otherwise use. Null input still yields null, so every contact-field getter keeps returning null until its setter is called with a non-blank value. Callers that already passed clean, non-empty values see no difference. The only change they can notice is trimmed ends and blanks turned into null on the eight contact fields.

Tests should pin this down field by field. For each of the eight contact setters: surrounding whitespace is removed, inner whitespace and punctuation are kept, and empty and whitespace-only input both read back as null. A ZIP code with a leading zero should come back with the zero intact. For the two free-text setters, a value with leading spaces and a trailing newline should come back unchanged, and an empty string should come back as an empty string, not null. A freshly constructed notice should still return null from every getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the contact details and written complaint one person gives in a dispute, as ten
- * independent string properties, each with a plain getter and setter. Nothing here checks, trims
- * or normalizes a value, so any field may be null, empty or of any length, and each getter returns
- * null until its setter has run. Unlike most classes beside it, it extends no id base class and is
- * not Serializable, so it carries no identifier of its own.
+ * independent string properties, each with a plain getter and setter. The setters of the eight
+ * contact fields strip leading and trailing whitespace and store a value that is blank after that
+ * as null; the two free-text fields are stored exactly as given. Nothing checks a value's format or
+ * length, so any field may be null and the free-text fields may be empty or of any length. Each
+ * getter returns null until its setter has run. Unlike most classes beside it, it extends no id
+ * base class and is not Serializable, so it carries no identifier of its own.
  */
 package com.evsavia.data.dto.m1.marketing;
 
@@ -12,8 +14,9 @@
     private String m_strCity;
 
     /**
-     * The two free-text fields have no length limit here; any cap has to be applied by whoever
-     * reads or stores them.
+     * The two free-text fields have no length limit here and are kept exactly as given, including
+     * surrounding whitespace and line breaks; any cap has to be applied by whoever reads or stores
+     * them.
      */
     private String m_strDescriptionOfDispute;
     private String m_strDesiredOutcome;
@@ -24,12 +27,13 @@
     private String m_strState;
 
     /**
-     * Kept as a String rather than a number, so leading zeros, spaces and punctuation survive
-     * exactly as entered.
+     * Kept as a String rather than a number, so leading zeros and the spaces and punctuation
+     * inside the number survive as entered; only surrounding whitespace is stripped.
      */
     private String m_strTelephoneNumber;
     /**
-     * Also a String, so leading zeros are kept; a numeric type would drop them.
+     * Also a String, so leading zeros are kept; a numeric type would drop them. Surrounding
+     * whitespace is stripped.
      */
     private String m_strZipCode;
 
@@ -95,49 +99,49 @@
 
     public void setFirstName(String strFirstName)
     {
-        m_strFirstName = strFirstName;
+        m_strFirstName = normalizeContactValue(strFirstName);
     }
 
 
     public void setLastName(String strLastName)
     {
-        m_strLastName = strLastName;
+        m_strLastName = normalizeContactValue(strLastName);
     }
 
 
     public void setStreetAddress(String strStreetAddress)
     {
-        m_strStreetAddress = strStreetAddress;
+        m_strStreetAddress = normalizeContactValue(strStreetAddress);
     }
 
 
     public void setCity(String strCity)
     {
-        m_strCity = strCity;
+        m_strCity = normalizeContactValue(strCity);
     }
 
 
     public void setState(String strState)
     {
-        m_strState = strState;
+        m_strState = normalizeContactValue(strState);
     }
 
 
     public void setZipCode(String strZipCode)
     {
-        m_strZipCode = strZipCode;
+        m_strZipCode = normalizeContactValue(strZipCode);
     }
 
 
     public void setEmailAddress(String strEmailAddress)
     {
-        m_strEmailAddress = strEmailAddress;
+        m_strEmailAddress = normalizeContactValue(strEmailAddress);
     }
 
 
     public void setTelephoneNumber(String strTelephoneNumber)
     {
-        m_strTelephoneNumber = strTelephoneNumber;
+        m_strTelephoneNumber = normalizeContactValue(strTelephoneNumber);
     }
 
 
@@ -151,4 +155,19 @@
     {
         m_strDesiredOutcome = strDesiredOutcome;
     }
+
+
+    /**
+     * Trims leading and trailing whitespace from a contact value and turns a value that is empty
+     * after trimming into null, so a blank form field and a missing one read the same way.
+     */
+    private static String normalizeContactValue(String strValue)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        return strTrimmed.isEmpty() ? null : strTrimmed;
+    }
 }
